On the single-field edit screen, the setup for patientIdNumber, identifyCard and cardNumber each carries its own full copy of the same typing restriction: plain text keyboard, only characters from a string resource accepted. The copies differ in nothing but which resource they read, and two of them read the same one. Anyone adjusting how these fields accept input has to find and change three blocks and keep them in step. Please have that restriction stated once for these three fields. Keyboard, accepted characters and length limits must stay exactly as they are for each field.

The three branches for patientIdNumber, identifyCard and cardNumber each install an anonymous DigitsKeyListener on mEditText. Every one overrides getInputType to return InputType.TYPE_CLASS_TEXT and getAcceptedChars to load a string resource and turn it into a char array. I compare them statement by statement and the only variation is the resource id: R.string.patientIdNumber_input in the first, R.string.cardNumber_input in the other two. So thirteen lines per branch carry one piece of information, and the identifyCard and cardNumber listeners are identical to each other.

The cost is in maintenance, not in behaviour. If someone wants a different keyboard for these fields, or a different way of building the accepted set, the same alteration has to be made three times, and missing one leaves a field that quietly behaves unlike its neighbours. The repetition also hides what a reader wants to learn from each branch, namely its length cap and its character set. Those two facts should sit next to each other.

I want a private method, setTextKeyListener, that takes the resource id and installs the listener on mEditText. Each branch then keeps its own setFilters call and follows it with one call naming its character set. A named inner class would remove the duplication as well, but each branch would still have to construct it and pass it to setKeyListener, and the class would have no other purpose here. A method fits the way this activity already splits its setup, with startInvoke right beside it.

I leave the length limit out of the method. The caps are 20 for patientIdNumber, 18 for identifyCard and 30 for cardNumber, and the comment beside the identifyCard cap explains why, namely that 18 matches the longest form personIdValidation accepts. Folding the cap in would give a call with two bare integers, a length and a resource id, that are easy to swap without the compiler noticing. Merging the identifyCard and cardNumber branches is no better, since their caps differ and they would need a condition inside. I also keep the input type fixed instead of making it a parameter: all three fields want TYPE_CLASS_TEXT, and a field that needs another keypad is a different case.

One detail deserves care: when the resource is read. Today getAcceptedChars calls getResources().getString(...) each time the framework asks for the accepted set, not once when the listener is built. I keep the lookup inside the override, so only the id is captured and the timing does not move. The parameter has to be final for the anonymous class to use it under older Java language levels, and the file's anonymous-class style suggests that is a safe assumption to honour. The local variable data adds nothing, so the method returns the array directly.

Taking concrete values, opening the screen with the key "cardNumber" today gives a length filter of 30 and a listener that reports TYPE_CLASS_TEXT and accepts the characters of R.string.cardNumber_input; pasting 31 accepted characters into the empty field leaves 30. With the shared method the filter line is untouched and the listener reports the same type and reads the same resource, so the result is again 30. For "identifyCard", pasting 20 accepted characters into an empty field leaves 18 before and after. "patientIdNumber" still draws on R.string.patientIdNumber_input, which is the one id that must not be mixed up with the others.

Nothing changes for callers. EditAvatarOrTabActivity and PatientBaseInfoFragment both open this screen through an Intent naming the class, and neither the class name nor any extra is involved. The new method is private. The comment that explains the plain text class and the accepted characters now belongs with the method, because that is where both overrides live; the remark about cardNumber sharing its character set with identifyCard stays true where it stands.

A test should pin down the pairing of key, cap and character set. For each of the three keys it would open the screen, check that the edit text's key listener reports TYPE_CLASS_TEXT, insert a character from the matching resource and see it kept, insert one outside it and see it refused, and then overrun the cap. Swapped resource ids are the most likely slip in a refactor like this, so the patientIdNumber case should use a character that only one of the two resources contains, if their contents differ.

@@ -106,21 +106,7 @@
             // setFilters replaces the whole filter array, so any filter declared in the layout is
             // dropped for this key.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            // getInputType returns a plain text class, so the soft keyboard shows all keys, while
-            // getAcceptedChars limits typed characters to those in the resource string.
-            mEditText.setKeyListener(new DigitsKeyListener() {
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_TEXT;
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    char[] data = getResources().getString(R.string.patientIdNumber_input).toCharArray();
-                    return data;
-                }
-            });
+            setTextKeyListener(R.string.patientIdNumber_input);
         } else if (mKey.equals("name")) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else if (mKey.equals("phone")) {
@@ -132,36 +118,12 @@
         } else if (mKey.equals("identifyCard")) {
             // The cap of 18 matches the longest form accepted by personIdValidation.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            mEditText.setKeyListener(new DigitsKeyListener() {
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_TEXT;
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    char[] data = getResources().getString(R.string.cardNumber_input).toCharArray();
-                    return data;
-                }
-            });
+            setTextKeyListener(R.string.cardNumber_input);
         } else if (mKey.equals("cardNumber")) {
             // Uses the same accepted character set as identifyCard but allows 30 characters, and
             // saveUserInfo applies no further check to it.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            mEditText.setKeyListener(new DigitsKeyListener() {
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_TEXT;
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    char[] data = getResources().getString(R.string.cardNumber_input).toCharArray();
-                    return data;
-                }
-            });
+            setTextKeyListener(R.string.cardNumber_input);
         } else if (mKey.equals("contactPerson")) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else if (mKey.equals("contactPersonPhone")) {
@@ -189,6 +151,23 @@
         	DecimalTextWatcher decimalTextWatcher = new DecimalTextWatcher(-1, 1);
             mEditText.addTextChangedListener(decimalTextWatcher); 
         }
+    }
+
+    private void setTextKeyListener(final int acceptedCharsResId) {
+        // getInputType returns a plain text class, so the soft keyboard shows all keys, while
+        // getAcceptedChars limits typed characters to those in the resource string.
+        mEditText.setKeyListener(new DigitsKeyListener() {
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return getResources().getString(acceptedCharsResId).toCharArray();
+            }
+        });
     }
 
     private void startInvoke() {
